On the person details screen, paging of the movie and series grids is unreliable. Several scroll callbacks at the bottom each ask for another page while the first is still loading. A page that fails is never asked for again, so its items stay missing. An item that arrives twice is listed twice, and a series item inside a movie response stays hidden until the next series response.

Each grid should load one page at a time. A failed page should be fetched again when the user returns to the end or picks the tab. Every item should appear once, in the right grid, straight away.

The paging decision sits in onScrolledToBottom. When the distance to the end is 0, it looks at the displayed child, takes that grid's EndlessScrollListener, and if currentPage is below totalPages it advances currentPage and calls onLoadMore. Nothing there records that a request is already running, and nothing records whether the request succeeds.

The first consequence is overlapping requests. The method is driven by a view-tree scroll callback, which can fire more than once while the view rests at its end. With currentPage 1 and totalPages 5, two callbacks before any answer request page 2 and then page 3. The answers can arrive in either order, and addContents appends in arrival order, so the grid can show page 3 ahead of page 2.

The second consequence is worse, because it loses content. Take currentPage 1 and totalPages 3, and let page 2 fail. currentPage is already 2, so the next visit to the end requests page 3, after which 3 < 3 is false. Page 2 is never asked for again, and onError only passes the exception to handleError. If page 0 fails, no response has set totalPages, and this code has no path that asks for page 0 again on the same view.

The third weakness is in addContents, which adds every item it receives. If the movies list holds ids 10 and 11 and a response brings 11 and 12, the list becomes 10, 11, 11, 12. Repeats like this are likely in practice: the scroll listeners are created anew with each view, while the lists live in the view model, so a rebuilt view can request pages whose items are already collected. LiveData probably also delivers its last response again to a new observer.

The fourth is a routing gap. Items go to the series or movies list by zoneID alone, but onMovieResponse submits only to movieAdapter. A zoneID 3 item inside a movie response therefore lands in viewModel.series and stays off screen until a series response happens to submit that list.

The two grids are set up by near-identical methods, with two identical layout managers and two identical diff callbacks. Adding request tracking to each half would double that logic as well, and the two copies could drift apart. I prefer one inner class, ContentGrid, that owns a recycler's adapter, its scroll listener and its paging state, created once for movies and once for series. The layout manager and the diff callback then need only one class each.

I keep EndlessScrollListener instead of replacing it with my own counter. It is registered on the recycler and its currentPage has a starting value that this code does not choose, so a counter of my own could request different page numbers from those the server gets today. The listener may also call onLoadMore on its own account, so that path has to pass through the same check as the scroll callback.

ContentGrid holds pendingPage, the page now being loaded, and owedPages, a sorted set of pages that failed or were asked for during another load. requestPage starts a load only when nothing is pending; otherwise it remembers the page if it differs from the pending one. Remembering matters, because the listener may already have advanced its own counter, and simply refusing the call would lose that page. loadNextPage takes the lowest owed page first and advances currentPage only when none is owed.

With those rules the earlier examples change. Two callbacks at currentPage 1 of 5 request page 2 once, and the second callback returns at once. When page 2 of 3 fails, it goes into owedPages; the next visit to the end requests page 2 again, and the visit after its success requests page 3. Rolling currentPage back would be another way, but it cannot express a failed page 0 cleanly, while an owed page 0 needs no special case.

A failed first page leaves a grid empty, and an empty grid may not scroll at all. For that reason picking a tab, or tapping the selected one again, also calls requestOwedPage on the displayed grid. If nothing is owed, this does nothing. I do not retry automatically on error, since a lasting network fault would then loop.

Errors for both grids arrive through the same onError, with only a Throwable, so I cannot tell which request failed. I let both grids give up their pending page. A grid with nothing pending is unaffected. If both are loading and only one fails, the other's page may be fetched a second time, which costs one request but cannot repeat items, because addContents now recognises them. A null series response also has to release the grid, or the pending page would block series paging for good.

In addContents I look the item up by contentId, the same identity the diff callbacks use. A known item is replaced at its index, and a new one is appended. The list 10, 11 with a response of 11 and 12 becomes 10, 11, 12. Replacing is better than skipping, because the price adjustment above it has just been applied to the fresh object. After every page both grids receive a new copy of their list, which closes the routing gap; for the grid that gained nothing, the diff finds no changes.

What stays fixed is the upper bound. The comparison is still currentPage < totalPages, and totalPages is still read with !!, so a response without it fails as it does now. The first request for each grid is still page 0. Tabs that already exist still lead to showing the collected lists without a fetch. The injector assigns appExecutors on the fragment, and that field keeps its name and type; the grids are created in onViewCreated, where the adapters already use it.

A test should pin down four things. Two bottom callbacks before an answer must produce one request, and the next page must follow only after the answer. A failure of page 2 must lead to page 2 again, then page 3, and a failed page 0 must come back when the tab is tapped. A response that repeats an id must leave one entry in its original position. Finally, a movie response with a zoneID 3 item must update the series grid without waiting for a series response.

@@ -3,9 +3,10 @@
  * for series, switched by two tabs. On view creation it sets up the adapters, the LiveData
  * observers, the follow button and scroll handling. It then either builds the tabs and requests
  * page 0 of both lists, or resubmits the lists the view model already holds. Each person response
- * is split by addContents into the view model's series or movies list by zoneID, and the matching
- * adapter gets a fresh copy. Scrolling the outer scroll view to its end makes onScrolledToBottom
- * request the next page of whichever grid is displayed.
+ * is split by addContents into the view model's series or movies list by zoneID, and both grids
+ * get a fresh copy. Scrolling the outer scroll view to its end makes onScrolledToBottom request
+ * the next page of whichever grid is displayed. A ContentGrid loads one page at a time and keeps
+ * failed pages so that they can be requested again.
  */
 package org.sollador.android.ui.fragment.startDetails
 
@@ -20,6 +21,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import ir.elbevan.app.R
 import app.util.showToast
@@ -50,14 +52,12 @@
      * follow and unfollow.
      */
     private var following = false
-    private lateinit var movieAdapter: GenericListAdapter<Content, BaseContentItemBinding>
-    private lateinit var seriesAdapter: GenericListAdapter<Content, BaseContentItemBinding>
-    /**
-     * Created in the setup*RecyclerView methods; their currentPage and totalPages fields are what
-     * onScrolledToBottom reads and advances.
-     */
-    private var movieScrollListener: EndlessScrollListener? = null
-    private var seriesScrollListener: EndlessScrollListener? = null
+    /**
+     * Created in setupGrids for every new view; each owns the adapter and paging state of its
+     * recycler.
+     */
+    private lateinit var movieGrid: ContentGrid
+    private lateinit var seriesGrid: ContentGrid
     /**
      * Kept in a field so the detach callback removes the same instance that was added.
      */
@@ -70,10 +70,9 @@
         // Installs the view model's loading callback before any request is made by loadMovies or
         // loadSeries below.
         showLoadingState()
-        // Both adapters are lateinit and must exist before the else branch below or any observed
-        // response submits to them.
-        setupMovieRecyclerView()
-        setupSeriesRecyclerView()
+        // Both grids are lateinit and must exist before the requests below or any observed
+        // response reaches them.
+        setupGrids()
         setupFollowButton()
 
         observeMovieData()
@@ -88,13 +87,11 @@
         // the content already collected in the view model instead of refetching.
         if (binding.tabLayout.tabCount == SIZE_ZERO) {
             setupTabLayout()
-            loadMovies(0)
-            loadSeries(0)
+            movieGrid.requestPage(0)
+            seriesGrid.requestPage(0)
         } else {
-            // toList hands the adapter a new list rather than the view model's mutable list, which
-            // addContents keeps appending to.
-            seriesAdapter.submitList(viewModel.series.toList())
-            movieAdapter.submitList(viewModel.movies.toList())
+            seriesGrid.showContents()
+            movieGrid.showContents()
         }
     }
 
@@ -141,18 +138,29 @@
     }
 
     /**
-     * A null response is still passed to bindPerson, but only a non-null one updates paging and
-     * the list.
+     * A null response is still passed to bindPerson, but it carries no page, so the requested one
+     * counts as failed.
      */
     private fun onSeriesResponse(response: GetPersonResponse?) {
         binding.bindPerson(response)
         if (response != null) {
-            // totalPages must be non-null here or !! throws; it caps the page numbers
-            // onScrolledToBottom will request.
-            seriesScrollListener?.totalPages = response.totalPages!!
-            addContents(response)
-            seriesAdapter.submitList(viewModel.series.toList())
-        }
+            showPage(seriesGrid, response)
+        } else {
+            seriesGrid.onPageFailed()
+        }
+    }
+
+    /**
+     * Both grids are refreshed, because a response to one grid's request may hold items that
+     * addContents routes to the other.
+     */
+    private fun showPage(grid: ContentGrid, response: GetPersonResponse) {
+        addContents(response)
+        movieGrid.showContents()
+        seriesGrid.showContents()
+        // totalPages must be non-null here or !! throws; it caps the page numbers
+        // onScrolledToBottom will request.
+        grid.onPageLoaded(response.totalPages!!)
     }
 
     private fun onMovieResponse(response: GetPersonResponse) {
@@ -160,9 +168,7 @@
         // The follow state comes only from movie responses, and a null followStatus counts as not
         // following.
         setFollowing(response.followStatus ?: false)
-        movieScrollListener?.totalPages = response.totalPages!!
-        addContents(response)
-        movieAdapter.submitList(viewModel.movies.toList())
+        showPage(movieGrid, response)
     }
 
     private fun setupBackButton() {
@@ -179,7 +185,7 @@
             }
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab) {
-
+                    displayedGrid().requestOwedPage()
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -188,6 +194,9 @@
 
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     handleTabSelected(tab)
+                    // A grid whose first page failed may be too short to scroll, so choosing its
+                    // tab asks for the page again.
+                    displayedGrid().requestOwedPage()
                 }
 
             })
@@ -209,76 +218,103 @@
             val diff: Int = this.getChildAt(childCount - 1).bottom -
                     (height + scrollY)
             if (diff == 0) {
-                // Child 0 is the movie grid, as set by handleTabSelected; any other child is
-                // treated as series.
-                if (binding.contentSwitcher.displayedChild == SIZE_ZERO) {
-                    movieScrollListener?.let {
-                        // Pages advance one at a time up to totalPages: with currentPage 2 and
-                        // totalPages 3 it requests page 3, after which 3 < 3 fails and no more
-                        // requests are made.
-                        if (it.currentPage < it.totalPages) {
-                            it.currentPage = it.currentPage + 1
-                            it.onLoadMore(it.currentPage)
-                        }
-                    }
-                } else {
-                    seriesScrollListener?.let {
-                        if (it.currentPage < it.totalPages) {
-                            it.currentPage = it.currentPage + 1
-                            it.onLoadMore(it.currentPage)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private fun setupSeriesRecyclerView() {
-        binding.seriesRecycler.apply {
-            setNestedScrollingEnabled(false)
-            val seriesLayoutManager = SeriesGridLayoutManager(requireActivity())
-            // This listener is also registered on the recycler, so it and onScrolledToBottom share
-            // the same currentPage and totalPages.
-            seriesScrollListener = object : EndlessScrollListener() {
-                override fun onLoadMore(current_page: Int) {
-                    loadSeries(current_page)
-                }
-            }
-            addOnScrollListener(seriesScrollListener as EndlessScrollListener)
-            layoutManager = seriesLayoutManager
-            // Items are bound through bindContentItem, and list diffs compare items only by
-            // contentId.
-            seriesAdapter = GenericListAdapter(
+                displayedGrid().loadNextPage()
+            }
+        }
+    }
+
+    /**
+     * Child 0 is the movie grid, as set by handleTabSelected; any other child is treated as series.
+     */
+    private fun displayedGrid(): ContentGrid =
+        if (binding.contentSwitcher.displayedChild == SIZE_ZERO) movieGrid else seriesGrid
+
+    private fun setupGrids() {
+        movieGrid = ContentGrid(binding.movieRecycler, { viewModel.movies }, ::loadMovies)
+        seriesGrid = ContentGrid(binding.seriesRecycler, { viewModel.series }, ::loadSeries)
+    }
+
+    /**
+     * One recycler with its adapter and paging state. At most one page is loading at any time.
+     */
+    private inner class ContentGrid(
+        recycler: RecyclerView,
+        private val contents: () -> List<Content>,
+        private val loadPage: (Int) -> Unit
+    ) {
+        private var pendingPage: Int? = null
+
+        /**
+         * Pages that failed or were asked for during another load; the lowest is requested first.
+         */
+        private val owedPages = sortedSetOf<Int>()
+
+        // This listener is also registered on the recycler, so it and loadNextPage share the same
+        // currentPage and totalPages.
+        private val scrollListener: EndlessScrollListener = object : EndlessScrollListener() {
+            override fun onLoadMore(current_page: Int) {
+                requestPage(current_page)
+            }
+        }
+
+        // Items are bound through bindContentItem, and list diffs compare items only by contentId.
+        private val contentAdapter: GenericListAdapter<Content, BaseContentItemBinding> =
+            GenericListAdapter(
                 appExecutors,
                 activity,
                 intArrayOf(R.layout.item_slider_child),
                 { item: Content, _: Int, binder: BaseContentItemBinding -> binder.bindContentItem(item) },
-                SeriesContentDiffCallback()
+                ContentDiffCallback()
             )
-            adapter = seriesAdapter
-        }
-    }
-
-    private fun setupMovieRecyclerView() {
-        binding.movieRecycler.apply {
-            setNestedScrollingEnabled(false)
-            val moviesLayoutManager = MovieGridLayoutManager(requireActivity())
-            movieScrollListener = object : EndlessScrollListener() {
-                override fun onLoadMore(current_page: Int) {
-                    loadMovies(current_page)
-                }
-            }
-            // The listener was just assigned above, so the !! cannot fail here.
-            addOnScrollListener(movieScrollListener!!)
-            layoutManager = moviesLayoutManager
-            movieAdapter = GenericListAdapter(
-                appExecutors,
-                activity,
-                intArrayOf(R.layout.item_slider_child),
-                { item: Content, _: Int, binder: BaseContentItemBinding -> binder.bindContentItem(item) },
-                MovieContentDiffCallback()
-            )
-            adapter = movieAdapter
+
+        init {
+            recycler.setNestedScrollingEnabled(false)
+            recycler.addOnScrollListener(scrollListener)
+            recycler.layoutManager = ContentGridLayoutManager(requireActivity())
+            recycler.adapter = contentAdapter
+        }
+
+        fun showContents() {
+            // toList hands the adapter a new list rather than the view model's mutable list, which
+            // addContents keeps changing.
+            contentAdapter.submitList(contents().toList())
+        }
+
+        fun requestPage(page: Int) {
+            if (pendingPage != null) {
+                if (page != pendingPage) owedPages.add(page)
+                return
+            }
+            pendingPage = page
+            loadPage(page)
+        }
+
+        fun requestOwedPage() {
+            if (pendingPage != null) return
+            val owedPage: Int? = owedPages.pollFirst()
+            if (owedPage != null) requestPage(owedPage)
+        }
+
+        fun loadNextPage() {
+            requestOwedPage()
+            if (pendingPage != null) return
+            // Pages advance one at a time up to totalPages: with currentPage 2 and totalPages 3 it
+            // requests page 3, after which 3 < 3 fails and no more requests are made.
+            if (scrollListener.currentPage < scrollListener.totalPages) {
+                scrollListener.currentPage = scrollListener.currentPage + 1
+                requestPage(scrollListener.currentPage)
+            }
+        }
+
+        fun onPageLoaded(totalPages: Int) {
+            scrollListener.totalPages = totalPages
+            pendingPage = null
+            requestOwedPage()
+        }
+
+        fun onPageFailed() {
+            pendingPage?.let { owedPages.add(it) }
+            pendingPage = null
         }
     }
 
@@ -321,6 +357,10 @@
 
     private fun onError(e: Throwable) {
         handleError(requireView(), e)
+        // The error does not say which request failed, so both grids give up their pending page. A
+        // page that still arrives afterwards is merged by addContents without repeating items.
+        movieGrid.onPageFailed()
+        seriesGrid.onPageFailed()
     }
 
     private fun onActionClicked(id: Int) {
@@ -376,10 +416,13 @@
             }
             // Items are routed by zoneID alone, so a movie response containing a zoneID 3 item
             // adds it to the series list.
-            if (it.isSeriesContent()) {
-                viewModel.series.add(it)
+            val target = if (it.isSeriesContent()) viewModel.series else viewModel.movies
+            // A page can be delivered more than once; a known item is replaced where it stands.
+            val knownIndex = target.indexOfFirst { known -> known.contentId == it.contentId }
+            if (knownIndex >= 0) {
+                target[knownIndex] = it
             } else {
-                viewModel.movies.add(it)
+                target.add(it)
             }
         }
     }
@@ -481,7 +524,7 @@
      * A three-column grid with isLayoutRTL forced true, so items are laid out right to left
      * regardless of the device locale.
      */
-    private class MovieGridLayoutManager(activity: FragmentActivity?) : GridLayoutManager(
+    private class ContentGridLayoutManager(activity: FragmentActivity?) : GridLayoutManager(
         activity, 3
     ) {
         override fun isLayoutRTL(): Boolean = true
@@ -491,23 +534,10 @@
      * Both checks compare only contentId, so an item with the same id but a changed price or image
      * counts as unchanged and is not rebound.
      */
-    private class MovieContentDiffCallback : DiffUtil.ItemCallback<Content>() {
+    private class ContentDiffCallback : DiffUtil.ItemCallback<Content>() {
         override fun areItemsTheSame(oldItem: Content, newItem: Content): Boolean = oldItem.contentId == newItem.contentId
 
         override fun areContentsTheSame(oldItem: Content, newItem: Content): Boolean = oldItem.contentId == newItem.contentId
-
-    }
-
-    private class SeriesContentDiffCallback : DiffUtil.ItemCallback<Content>() {
-        override fun areItemsTheSame(oldItem: Content, newItem: Content): Boolean = oldItem.contentId == newItem.contentId
-
-        override fun areContentsTheSame(oldItem: Content, newItem: Content): Boolean = oldItem.contentId == newItem.contentId
-    }
-
-    private class SeriesGridLayoutManager(activity: FragmentActivity?) : GridLayoutManager(
-        activity, 3
-    ) {
-        override fun isLayoutRTL(): Boolean = true
     }
 
     companion object {
